The add-project tests check incomplete entries only thinly. When a name is entered without a period, only the toast is checked, so a dialog that closed and lost the user's typing would still pass. Storage is looked at once, after several attempts. Every refused entry should be shown to give the message, keep the dialog open and leave the saved projects as they were, including an entry with only a mark. The tests should also pin down that a refused entry can be completed in the same dialog and saved once, that a saved project's period does not leak into the next dialog, and that a refusal uses up no id.

The screen refuses an entry that lacks a name or a period, and finishWithoutNameOrPeriodAndCloseSaveNothing is where the tests look at that. It handles its two refused entries unequally. For the empty name with tv_two picked, it checks the toast 请填写完整信息 and that the dialog is still showing. For 跑步 with no period, it checks only the toast. Storage is read once, at the very end, after both refusals and the closed dialog.

That leaves a real hole. Suppose the finish handler shows the toast for a missing period but dismisses the dialog anyway. With 跑步 and a null period, the present lines see the expected text and move on, and the user's typed name is gone without any check noticing. Under the new lines the same input runs through a check that also asserts dialog.isShowing, so that fault fails on the spot, at the entry that caused it.

The late storage check has a similar weakness. If something were stored and then cleared before the end, stored().length() would still be 0. Even when it did fail, it would not say which of the attempts wrote the entry. I want the array compared immediately before and after each refused click. Comparing the text of the whole array, not just its length, also catches a refusal that alters a project already saved.

So I put the whole meaning of a refusal in one helper, assertRejected, next to fill. It takes the stored array as text, resets ShadowToast, clicks tv_finish, then checks the message, the open dialog and the unchanged array. Repeating those lines at each site is the alternative, but that leaves room for cases to differ, as the two existing ones do. The reset belongs inside the helper: without it, the text of an earlier refusal could satisfy a later check even if no new toast appeared.

With that in place, the missing combination is cheap to add. An entry with an empty name, no period and the mark 5km has neither required part, and a handler that looked at whether any field at all was filled would let it through. I give each case its own dialog, so the tv_two picked in the first one also shows that a fresh dialog does not inherit a pick from one left open.

The more interesting gap is what happens after a refusal. The dialog stays open so that the user can finish the entry, yet no refused entry is ever completed in these lines. I add a test that does it from both sides. The first entry has tv_one picked and no name; after the refusal only the name 游泳 is supplied, and the result must be 游泳|今年|. The second has 跑步 and 5km but no period; after the refusal tv_three is picked, and the result must be 跑步|本周|5km. I use those two options because the add test already ties tv_one to 今年 and tv_three to 本周, so I do not have to guess the other labels.

That test ends by comparing the rows and the stored ids with 0 and 1. An entry saved once on the refused click and again on the good one would show up as an extra id, and assertRejected would have caught the first write already. Supplying only the name relies on fill leaving the period alone when it is given null. It does, since the click sits inside period?.let, but the comment there speaks only of the missing-period case, so I widen it to cover a period that is already picked.

Two existing flows gain a refusal in the middle. In the add test, the second dialog opens after a project has been saved with tv_three. Finishing 游泳 with no pick there must be refused; if the period survived the save, 游泳 would be stored as 本周 without the user choosing it. The present lines pick tv_one straight away and so overwrite any leftover value before it can matter.

In the deletion test the one remaining project has id 1. I finish 骑行 without a period first, which must leave the array as it is, and then pick tv_two and finish again. The id must still be 2. With the present lines 骑行 goes in at the first attempt, so an id counter that advanced on a refused click would go unnoticed; with the new ones it would give 3 and fail the existing assertion.

The existing checks all keep their force: the toast and open-dialog assertions move into the helper with the same message text, and the closing dialog and the final empty-list checks stay. The sentence above the final storage check speaks of two refused entries, so it has to be reworded now that there are three. I do not add a name made only of spaces, because nothing here says whether the screen accepts one, and a test should not settle that by accident.

@@ -69,8 +69,20 @@
     private fun fill(dialog: Dialog, name: String, period: Int?, mark: String = "") {
         dialog.findViewById<EditText>(R.id.tv_name).setText(name)
         dialog.findViewById<EditText>(R.id.tv_mark).setText(mark)
-        // A null period clicks no option, to test the missing-period case.
+        // A null period clicks no option: a missing period stays missing, and one already picked
+        // in this dialog stays picked.
         period?.let { dialog.findViewById<View>(it).performClick() }
+    }
+
+    /** Finishes an incomplete entry, which must give the toast, stay open and store nothing. */
+    private fun assertRejected(dialog: Dialog) {
+        val before = stored().toString()
+        // The reset keeps the check below from seeing the toast of an earlier rejection.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stored().toString())
     }
 
     @Test
@@ -104,6 +116,9 @@
         assertFalse(dialog.isShowing)
 
         dialog = openDialog(activity)
+        // The period of the project just saved does not carry over into the new dialog.
+        fill(dialog, "游泳", null)
+        assertRejected(dialog)
         fill(dialog, "游泳", R.id.tv_one)
         dialog.findViewById<View>(R.id.tv_finish).performClick()
 
@@ -123,26 +138,50 @@
     fun finishWithoutNameOrPeriodAndCloseSaveNothing() {
         val activity = launch()
         val dialog = openDialog(activity)
-        // An empty name with a period picked gives the toast and leaves the dialog open.
+        // An empty name with a period picked.
         fill(dialog, "", R.id.tv_two)
-        dialog.findViewById<View>(R.id.tv_finish).performClick()
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-
-        // The reset keeps the next check from seeing the first toast again.
-        ShadowToast.reset()
-        fill(openDialog(activity), "跑步", null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertRejected(dialog)
+
+        // A name with no period; the one picked in the dialog above does not count here.
+        val noPeriod = openDialog(activity)
+        fill(noPeriod, "跑步", null)
+        assertRejected(noPeriod)
+
+        // A mark does not make up for a missing name and period.
+        val markOnly = openDialog(activity)
+        fill(markOnly, "", null, "5km")
+        assertRejected(markOnly)
 
         val closing = openDialog(activity)
         fill(closing, "跑步", R.id.tv_four)
         // ll_close dismisses without saving, even with a complete entry.
         closing.findViewById<View>(R.id.ll_close).performClick()
         assertFalse(closing.isShowing)
-        // Neither rejected entry nor the closed one reached storage.
+        // No rejected entry reached storage, and neither did the closed one.
         assertEquals(0, stored().length())
         assertEquals(emptyList<String>(), activity.rows())
+    }
+
+    @Test
+    fun completingARejectedEntrySavesItOnce() {
+        val activity = launch()
+        val noName = openDialog(activity)
+        fill(noName, "", R.id.tv_one)
+        assertRejected(noName)
+        // Only the name is supplied; the period picked before the rejection still counts.
+        fill(noName, "游泳", null)
+        noName.findViewById<View>(R.id.tv_finish).performClick()
+        assertFalse(noName.isShowing)
+
+        val noPeriod = openDialog(activity)
+        fill(noPeriod, "跑步", null, "5km")
+        assertRejected(noPeriod)
+        noPeriod.findViewById<View>(R.id.tv_three).performClick()
+        noPeriod.findViewById<View>(R.id.tv_finish).performClick()
+        assertFalse(noPeriod.isShowing)
+
+        assertEquals(listOf("游泳|今年|", "跑步|本周|5km"), activity.rows())
+        assertEquals(listOf(0, 1), (0 until stored().length()).map { stored().getJSONObject(it).getInt("deviceId") })
     }
 
     @Test
@@ -158,6 +197,9 @@
 
         // a new project takes the id above the largest, not one a deletion freed
         val dialog = openDialog(activity)
+        // A rejected entry uses up no id.
+        fill(dialog, "骑行", null)
+        assertRejected(dialog)
         fill(dialog, "骑行", R.id.tv_two)
         dialog.findViewById<View>(R.id.tv_finish).performClick()
         // Stored ids are [1], so the new project gets 1 + 1 = 2 and is appended after it.
